CameraXConfig always creates its own camera metadata, backend and flags settings, so whoever sets up the camera can choose only the context, thread settings and interop settings. Someone who needs a different backend configuration, or wants two configs to share one set of flags, has no way to ask for it. Let callers optionally supply any of these three settings when they create the config. Code that passes only today's three arguments, from Kotlin or Java, must keep working and get the same defaults.

CameraXConfig takes appContext, threadConfig and cameraInteropConfig in its constructor, but it sets cameraMetadataConfig, cameraBackendConfig and flags in the class body. Those three are read-only properties with fixed initialisers: CameraMetadataConfig(0), CameraBackendConfig(1) and CameraFlags(). The constructor has no parameter for any of them, and a val cannot be reassigned afterwards. So the class presents six settings, while a caller can choose only three.

This also affects equality. The existing KDoc says that equals and hashCode include the three objects that each instance builds for itself, so the result depends on how their classes define equals. If CameraFlags, for example, uses identity equality, two configs created from the same context, threads and interop settings can never be equal, and the caller cannot fix that by sharing a CameraFlags object. I still have to check how those classes define equals, but being able to pass the objects in helps in either case.

The simplest solution is to move the three properties into the primary constructor as val parameters, with the present initialisers as their default values. Names, types and read-only access stay the same, so code that reads config.flags is unaffected. Making the properties var would also open them up, but then a config could change after it is created, and its hash code could change while it sits in a hash-based collection. Accepting raw numbers for the metadata and backend settings would tie this class to the constructor arguments of CameraMetadataConfig and CameraBackendConfig, whereas accepting the finished objects leaves those details to their own classes.

The order of the parameters matters. toString prints the metadata and backend settings before cameraInteropConfig, and it would be tempting to follow that order in the constructor. That would break positional calls, because the third argument would then have to be a CameraMetadataConfig. The optional parameters therefore go after cameraInteropConfig. Kotlin defaults alone are not enough either, since Java code, and Kotlin code that is already compiled, needs a real three-argument constructor. @JvmOverloads keeps that one and also generates the versions with four and five arguments. Java callers have to fill the optional parameters from left to right, while Kotlin callers can name just the one they need.

Take CameraXConfig(context, threads, interop). Today it holds a new CameraMetadataConfig(0), a new CameraBackendConfig(1) and a new CameraFlags(), and it holds exactly the same afterwards, because default arguments are evaluated on every call. Now take CameraXConfig(context, threads, interop, flags = shared). Today this does not compile, as there is no such parameter. With the new constructor, config.flags is the shared object itself, while the other two settings still get their 0 and 1 defaults. Two configs built this way with the same shared object hold the same flags instance.

An object that is passed in is held by reference and not copied. If one of the three classes turns out to be mutable, a later change to a shared object shows up in every config that holds it, so the KDoc should say this plainly. The header comment has to change as well, because it says that the class builds the three sub-configurations itself. imageSources and platformApiCompat stay as literal nulls in the printed text; they have no backing fields, and I add a sentence to the toString comment so that nobody expects them to be configurable too.

A test should pin down that the three-argument call still yields non-null defaults, and that two such configs do not share a flags instance. It should also check that each optional argument, passed alone by name, comes back as the same instance from its property while the other two keep their defaults. Finally, two configs given the same six objects should be equal and have equal hash codes. A small Java call with three arguments would guard the overload.

@@ -1,25 +1,30 @@
 /*
- * Bundles the app context, thread settings and interop settings with three sub-configurations it
- * builds itself. equals, hashCode and toString all cover these six fields.
+ * Bundles the app context, thread settings and interop settings with three sub-configurations that
+ * the caller may supply and that are otherwise built with default settings. equals, hashCode and
+ * toString all cover these six fields.
  */
 package app.camera.config
 
 import android.content.Context
 import app.bridge.CameraBackendConfig
 
-class CameraXConfig(
+/**
+ * cameraMetadataConfig, cameraBackendConfig and flags are optional. Each one that is left out is
+ * built anew for the instance, yet equals and hashCode include it, so equality also depends on how
+ * those three classes define equals.
+ *
+ * An object that is passed in is held as it is and not copied, so several configs can share it.
+ *
+ * The optional parameters come last to keep calls with only the first three arguments valid.
+ */
+class CameraXConfig @JvmOverloads constructor(
     val appContext: Context,
     val threadConfig: ThreadConfig,
-    val cameraInteropConfig: CameraInteropConfig
+    val cameraInteropConfig: CameraInteropConfig,
+    val cameraMetadataConfig: CameraMetadataConfig = CameraMetadataConfig(0),
+    val cameraBackendConfig: CameraBackendConfig = CameraBackendConfig(1),
+    val flags: CameraFlags = CameraFlags()
 ) {
-    /**
-     * Each instance builds its own metadata, backend and flag objects, yet equals and hashCode
-     * include them, so equality also depends on how those three classes define equals.
-     */
-    val cameraMetadataConfig: CameraMetadataConfig = CameraMetadataConfig(0)
-    val cameraBackendConfig: CameraBackendConfig = CameraBackendConfig(1)
-    val flags: CameraFlags = CameraFlags()
-
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -50,6 +55,7 @@
 
     /**
      * imageSources and platformApiCompat are printed as literal nulls and have no backing fields.
+     * Unlike the other six settings, they cannot be supplied by the caller.
      */
     override fun toString(): String {
         return "Config(appContext=$appContext, threadConfig=$threadConfig, cameraMetadataConfig=$cameraMetadataConfig" +
